Load errors are hard to trace. One for a window outside the playlist vanishes silently, and nothing records whether a failing media source was removed or kept. The device log should show both outcomes with indices, url and cause, while playback and listener callbacks stay unchanged.

In onLoadError, the first check returns when the window index is negative or when index + removedMediaSourcesCount reaches playlist.size. The comment above it says such errors are dropped without notifying listeners, so they leave no trace at all. Further down, a source whose url matches the failing uri is removed, and removedMediaSourcesCount grows when enqueueEnabledHint is set. That is also silent, although the count shifts later window indices in onLoadStarted, onLoadCompleted and onLoadError. If a creative never plays, or an index looks wrong, nothing explains why.

I write warnings to the Android log at these decision points, using name as the tag. Calling onError for ignored errors would be the other option, but it would change what listeners receive. I put $error into the message text instead of passing the exception as a throwable, because Log prints no stack trace for an UnknownHostException, and an offline device is a likely cause here. The text form also gives the exception class.

Take a playlist of two entries, removedMediaSourcesCount at 1 and an error at window index 1. Since 1 + 1 is not below 2, the method returns silently today. With the change it still returns, but first logs windowIndex=1, removedMediaSourcesCount=1 and playlistSize=2 along with the uri and the error. For an error at window index 0 whose uri matches the source in enqueue mode, the count goes from 1 to 2. The warning comes after the increment, so it reports 2. If the uri differs from the tag, as probably happens with a single HLS segment, the log says the source was kept and shows both values.

An error that passes the first check but has no media source at its window gets neither of the last two warnings, because there is no source to remove or keep. Tests should pin down that an ignored error still reaches no listener and that the count changes exactly as before. Local unit tests need a working android.util.Log; the class already depends on android.net.Uri, so that is probably covered, but it has to be checked.

@@ -11,6 +11,7 @@
 package com.obleno.player
 
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 
 import androidx.annotation.VisibleForTesting
@@ -424,7 +425,15 @@
         val index = eventTime.windowIndex
         // The shifted index is checked, so errors for windows beyond the playlist are dropped
         // without notifying listeners.
-        if (index < 0 || index + removedMediaSourcesCount >= playlist.size) return
+        if (index < 0 || index + removedMediaSourcesCount >= playlist.size) {
+            Log.w(
+                name,
+                "Ignored load error outside the playlist: windowIndex=$index, " +
+                    "removedMediaSourcesCount=$removedMediaSourcesCount, playlistSize=${playlist.size}, " +
+                    "uri=${loadEventInfo.uri}: $error"
+            )
+            return
+        }
         playlist[index + removedMediaSourcesCount].assetState = AssetState.FAILED
 
         // If the asset has a valid index, get its media source and url. If the url matches LoadEventInfo's uri
@@ -439,6 +448,16 @@
                 // If we enqueue prefetch assets, we must keep track of the amount of removed media sources (used to
                 // determine the correct asset index in the playlist).
                 if (enqueueEnabledHint) removedMediaSourcesCount++
+                Log.w(
+                    name,
+                    "Removed media source $index after load error, " +
+                        "removedMediaSourcesCount=$removedMediaSourcesCount: uri=$tag: $error"
+                )
+            } else {
+                Log.w(
+                    name,
+                    "Kept media source $index after load error: tag=$tag, uri=${loadEventInfo.uri}: $error"
+                )
             }
         }
 
